This binding for the search product list can only be obtained by inflating the layout itself. When the layout is brought in some other way, for example through an include tag in a larger screen or from a view another component has already inflated, there is no way to wrap that existing view. Callers have to repeat the two lookups and the missing-view check by hand. It should be possible to build the binding from a view that is already inflated, with the same checks and the same error for a missing child that inflating gives today.

Today `inflate` does two separate jobs in one body. It inflates `R.layout.search_product_list` with attachToRoot false. It adds the result to the parent when `attachToParent` is set. Then it runs a labelled block, `missingId`, that looks up the `SearchProductView` and then the `AppCompatTextView`. If a lookup returns null, the block ends early and the id still held in `id` is reported through `getResourceName` in a `NullPointerException`. Only when both views are found does it cast the root to `LinearLayoutCompat` and return the binding.

The lookup half does not depend on the inflater at all. It needs only the root view. Because it sits inside `inflate`, the binding cannot be applied to a hierarchy the class did not inflate itself. That is exactly the case of an `<include>` of this layout, where the parent screen already owns the inflated `LinearLayoutCompat` and only wants typed access to its two children. The gap is real: the class offers no entry point that takes a `View`.

I want a static `bind(View rootView)` that holds the lookup block, and an `inflate` that ends by calling `bind(root)`. I am not writing a second, parallel lookup. Two copies of the missing-id logic would drift, and the header comment describes one error path that should stay the only one. I also prefer moving the block as it stands over rewriting it as nested ifs. The labelled break is what keeps `id` pointing at the failed lookup, and the comments around it explain that, so they move with it.

Order of effects in `inflate` stays the same. The view is inflated, then attached if asked, then looked up. So an `inflate` call with `attachToParent` true still adds the view to the parent before any missing-view exception, as it does now. The exception type, the "Missing required view with ID: " prefix and the use of `getResourceName` stay character for character. The only difference is that the variable is now the `rootView` parameter instead of the local `root`. The `ClassCastException` on a root that is not a `LinearLayoutCompat` also stays, now for views passed to `bind` as well, and the comment on the cast says so.

Naming the parameter `rootView` matches the public field it ends up in. It does not clash with that field, because `bind` is static and cannot see instance fields. The `inflate` signature is unchanged, so any existing call keeps compiling and gets the same binding back.

For an example, take a correctly inflated layout with both children. Today `inflate(inflater, parent, false)` returns a binding whose `searchProductView` and `textView` are those children. After the change it returns the same, through `bind`. Calling `bind` directly on that same root view, for instance the one an include produced, also returns a binding whose `rootView` is that view. Today there is no such call.

Now take a layout variant where the text view is missing. Today `inflate` finds the `SearchProductView`, sets `id` to `R.id.textView`, gets null and throws with the resource name of `textView` appended, in the usual package:id/name form. After the change `inflate` throws the identical message. A direct `bind` on such a view throws it too, instead of the caller getting a null field somewhere later.

A test should inflate the real layout and check that `bind` on the root returns children identical to those from `inflate`. It should pass a `LinearLayoutCompat` that holds a `SearchProductView` but no text view, and check that the message names `textView`. It should pass an empty one and check that it names `searchProductView`. The header comment needs to mention that the lookup can now run on its own. The inline comment about ids below stays true, since the ids still appear further down.

@@ -1,7 +1,8 @@
 /*
- * Inflates search_product_list and builds the binding in one pass. After optional attachment it
- * looks up the SearchProductView and then the AppCompatTextView, and the first missing one ends
- * the labelled block, so its id becomes the resource name in the exception.
+ * Inflates search_product_list and builds the binding, or builds it from a view that is already
+ * inflated, such as an included layout. Binding looks up the SearchProductView and then the
+ * AppCompatTextView, and the first missing one ends the labelled block, so its id becomes the
+ * resource name in the exception. Inflation attaches to the parent, if asked, before binding.
  */
 package binding;
 
@@ -51,29 +52,36 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a view that already holds the search_product_list hierarchy, for example one brought in
+  // through an include tag, with the same checks that inflate applies.
+  @NonNull
+  public static SearchProductListBinding bind(@NonNull View rootView) {
     // Each lookup sets its id first so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.searchProductView;
-      SearchProductView searchProductView = ViewBindings.findChildViewById(root, id);
+      SearchProductView searchProductView = ViewBindings.findChildViewById(rootView, id);
       if (searchProductView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
 
-      // Reached only when both lookups succeed; the cast throws ClassCastException if the root is
-      // not a LinearLayoutCompat.
-      return new SearchProductListBinding((LinearLayoutCompat) root, searchProductView,
+      // Reached only when both lookups succeed; the cast throws ClassCastException if the root,
+      // inflated here or passed in, is not a LinearLayoutCompat.
+      return new SearchProductListBinding((LinearLayoutCompat) rootView, searchProductView,
           textView);
     }
     // id still holds whichever lookup failed; for example, it is textView when the
     // SearchProductView was found but the text view was not.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
